The order detail screen goes quiet or misleads whenever something is off. An unpaid order whose payment deadline has already passed still reads "请尽快完成支付" and offers 去支付 and 取消订单, even though the order is about to be cancelled. Opening the screen without an order code sends a request with no code and leaves a blank page. A missing receiver or refund status name leaves empty or stale text. The screen should state plainly when payment has timed out, when the order code is missing, or when receiver or refund details are absent.

The unpaid branch of showByOrderstatus always sets the message to "请尽快完成支付", calls runTime with the order's cancelTime, and shows 去支付 and 取消订单. runTime returns early when cancelTime minus the current time is zero or less. The comment above that call says so directly: a deadline that is already past keeps the message. The result is that an order loaded a few seconds after its deadline looks exactly like an unpaid order with no deadline. The user can tap 去支付 and go to the pay screen for an order the server is about to cancel, and nothing on the screen says the time is up.

The same gap shows up after the countdown. When the timer ends, onFinish asks the presenter for the order again. Until the response comes back, the message still shows the last tick, which reads 剩余0分1秒. If the server has not flipped the status yet, the reload comes back with status 1. The branch then resets the message to "请尽快完成支付" and offers payment again. So the one moment the screen knows the deadline has passed is the moment it says so least clearly.

I want a single test for "the deadline has passed" that every place asks. The obvious form is the comparison runTime already makes, cancelTime against System.currentTimeMillis(). There is one catch. A cancelTime of 0 is what a missing deadline would most likely arrive as. Today that gives no timer, keeps the pay message and keeps both buttons. If I treated 0 as overdue, every unpaid order without a deadline would suddenly lose its pay button, and that is a regression. So the helper answers true only for cancelTime > 0 && cancelTime <= now.

I keep it as a private method. I do not change runTime's return type, because runTime is protected and one subclass calls it right after super.showByOrderstatus. A subclass might also override it, so its void signature stays.

With that test, the unpaid branch splits in two. When the deadline has passed, the message reads "支付已超时，订单将自动取消" and the pay and cancel actions are not offered. In their place tv_one becomes 刷新订单, which asks the presenter for the order again. That gives the user a way forward if the server is slow to cancel, instead of a dead screen. Otherwise the branch behaves as today, with the same message, countdown and buttons.

Take an order whose cancelTime is 30 seconds in the past. Today it shows "请尽快完成支付" with 去支付 and 取消订单. After the change it shows "支付已超时，订单将自动取消" with only 刷新订单. An order 125 seconds ahead behaves exactly as before, ticking 剩余2分5秒 and onwards. An order with cancelTime 0 also keeps "请尽快完成支付" and both buttons.

The pay handler also checks the deadline when it is tapped. The timer ticks once a second, and onFinish runs only at the end, so there is a window between the last tick and the reload. The order can also cross its deadline after the screen was drawn. In that case a tap now shows the timeout text as a toast and reloads the order instead of jumping to pay. The bundle it builds otherwise stays the same.

In onFinish I set the timeout text before reloading. Then the stale 剩余0分1秒 never stays on screen while the request is in flight, or after it fails. If the reload returns status 1, the new overdue branch shows the same text plus the refresh button. That does not start a reload loop: runTime does not start a timer for a past deadline, so nothing fires again by itself. I put the text in one constant so the message, the toast and the finish state cannot drift apart.

Next, the missing order code. initView reads Constants.ORDER_ID from the intent and resume passes it straight to getOrderInfo. Without the extra, the request goes out with null and the screen stays empty with no explanation. I check the code at the end of initView, after every view is bound. Subclasses call super.initView and then look up their own views, and they must still find the base views. When the code is empty, the user gets the toast "订单号缺失，无法查看订单详情" and the screen finishes.

resume also returns early when the code is empty, so no request is sent in the meantime. One subclass overrides resume, and whatever it does there is unaffected by this guard.

The receiver block now has an else branch. Today a null receiver leaves whatever text the layout or the previous load put there. A reload after an action could then show a stale name next to a different order. Now a null receiver shows "暂无收货人信息" and clears the address. The comment above it claims the views keep their previous text, which becomes false, so it has to be rewritten.

For status 2 with a refund present, the message is refundStatusName as given. A null or empty name leaves a blank line while the bar is hidden, so the user sees neither an action nor a reason. I fall back to "已申请退款". It states only what the presence of orderRefund already shows, without claiming the refund is still in progress or finished.

The comment above runTime's call in the unpaid branch and the class-level summary of statuses in the showByOrderstatus javadoc both need updating to match. The first says a past deadline keeps the pay message; the second lists only pay and cancel for unpaid orders. Nothing else in the status mapping moves. Statuses 3, 4 and 8 and the fallback branch keep their texts and buttons.

A test should pin down a few cases. A cancelTime one minute in the past shows the timeout text with only the refresh button. A cancelTime of 0 still shows the pay and cancel buttons with "请尽快完成支付". Tapping pay after the deadline passes reloads instead of jumping. A missing ORDER_ID finishes the screen without calling getOrderInfo. A null receiver shows "暂无收货人信息" with an empty address. A refund with no status name shows "已申请退款".

@@ -61,6 +61,8 @@
      * anything else.
      */
     private CountDownTimer timer;
+    /** Shown once a known payment deadline has passed, as message and as toast. */
+    private static final String PAY_OVERDUE_MESSAGE = "支付已超时，订单将自动取消";
 
     @Override
     public int bindLayout() {
@@ -98,6 +100,11 @@
         tv_one = (TextView) findViewById(R.id.tv_one);
         tv_two = (TextView) findViewById(R.id.tv_two);
         tv_more = (TextView) findViewById(R.id.tv_more);
+        // Views are bound first so subclasses that continue after super.initView still find them.
+        if (TextUtils.isEmpty(ordercode)) {
+            ToastUtils.showToast("订单号缺失，无法查看订单详情");
+            finish();
+        }
     }
 
     @Override
@@ -106,6 +113,10 @@
 
     @Override
     public void resume() {
+        // Without an order code initView has already finished the screen; no request is sent.
+        if (TextUtils.isEmpty(ordercode)) {
+            return;
+        }
         // The order is fetched again on every resume call rather than once in doBusiness, so the
         // screen is reloaded whenever resume runs.
         mPressenter.getOrderInfo(ordercode);
@@ -136,10 +147,13 @@
         isAftersale = orderinfo.canAfterSale;
         setTopStyle(orderinfo.orderStatus);
         tv_order_status.setText(orderinfo.orderStatusName);
-        // A null receiver leaves the name and address views with their previous text.
+        // A null receiver says so instead of keeping text from the layout or an earlier load.
         if (orderinfo.receiver != null) {
             tv_receiver.setText(orderinfo.receiver.receiverName + "  " + orderinfo.receiver.receiverMobile);
             tv_address.setText(orderinfo.receiver.detailAddress);
+        } else {
+            tv_receiver.setText("暂无收货人信息");
+            tv_address.setText("");
         }
         tv_order_code.setText("订单编号：" + orderinfo.orderCode);
         // A null creation time prints just the label instead of "null".
@@ -192,7 +206,7 @@
     }
 
     /**
-     * 待付款：去支付、取消订单（倒计时自动取消）；待发货：取消订单（退款）；待收货：确认收货、查看物流；
+     * 待付款：去支付、取消订单（倒计时自动取消，超时后仅可刷新）；待发货：取消订单（退款）；待收货：确认收货、查看物流；
      * 已签收 / 已完成：评价、查看物流、申请售后；已取消：无操作。
      */
     protected void showByOrderstatus(final OrderInfoBean.DataBean orderinfo) {
@@ -209,29 +223,50 @@
         tv_one.setEnabled(true);
         ll_bottom.setVisibility(View.VISIBLE);
         if (orderinfo.orderStatus == 1) {
-            tv_order_message.setText("请尽快完成支付");
-            // Starts the countdown to cancelTime; its ticks overwrite the message just set, and a
-            // deadline already past keeps that message.
-            runTime(orderinfo.cancelTime);
-            setButton(tv_one, "去支付", new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.ORDER_ID, ordercode);
-                    bundle.putString(Constants.USER_ID, orderinfo.userId);
-                    bundle.putString(Constants.ORDER_MONEY, UiUtils.getDoubleForDouble(orderinfo.paymentAmount));
-                    // Unlike the list screen, isOverSea carries the order's orderBusinessType and
-                    // the amount is paymentAmount.
-                    bundle.putInt("isOverSea", orderinfo.orderBusinessType);
-                    JumpUtils.ToActivity("pay", bundle);
-                }
-            });
-            setButton(tv_two, "取消订单", cancelClick());
+            if (isPayOverdue(orderinfo.cancelTime)) {
+                // The deadline has passed but the server has not cancelled yet: payment and
+                // cancel are not offered, only a reload to pick up the new status.
+                tv_order_message.setText(PAY_OVERDUE_MESSAGE);
+                setButton(tv_one, "刷新订单", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mPressenter.getOrderInfo(ordercode);
+                    }
+                });
+            } else {
+                tv_order_message.setText("请尽快完成支付");
+                // Starts the countdown to cancelTime; its ticks overwrite the message just set. A
+                // missing deadline (cancelTime 0) starts no countdown and keeps that message.
+                runTime(orderinfo.cancelTime);
+                setButton(tv_one, "去支付", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The deadline can pass after the screen was drawn; paying then would hit
+                        // an order the server is about to cancel, so reload instead.
+                        if (isPayOverdue(orderinfo.cancelTime)) {
+                            ToastUtils.showToast(PAY_OVERDUE_MESSAGE);
+                            mPressenter.getOrderInfo(ordercode);
+                            return;
+                        }
+                        Bundle bundle = new Bundle();
+                        bundle.putString(Constants.ORDER_ID, ordercode);
+                        bundle.putString(Constants.USER_ID, orderinfo.userId);
+                        bundle.putString(Constants.ORDER_MONEY, UiUtils.getDoubleForDouble(orderinfo.paymentAmount));
+                        // Unlike the list screen, isOverSea carries the order's orderBusinessType and
+                        // the amount is paymentAmount.
+                        bundle.putInt("isOverSea", orderinfo.orderBusinessType);
+                        JumpUtils.ToActivity("pay", bundle);
+                    }
+                });
+                setButton(tv_two, "取消订单", cancelClick());
+            }
         } else if (orderinfo.orderStatus == 2) {
             // When orderRefund is present its status name replaces the message and the whole bar
-            // is hidden, so no second cancel can be sent.
+            // is hidden, so no second cancel can be sent. A missing name falls back to a neutral
+            // text so the hidden bar is never left without a reason.
             if (orderinfo.orderRefund != null) {
-                tv_order_message.setText(orderinfo.orderRefund.refundStatusName);
+                tv_order_message.setText(TextUtils.isEmpty(orderinfo.orderRefund.refundStatusName)
+                        ? "已申请退款" : orderinfo.orderRefund.refundStatusName);
                 ll_bottom.setVisibility(View.GONE);
             } else {
                 tv_order_message.setText("商家正在为您打包商品");
@@ -332,6 +367,14 @@
         };
     }
 
+    /**
+     * True once a known payment deadline has passed. A cancelTime of 0 or less means no deadline
+     * was sent, and such an order stays payable.
+     */
+    private boolean isPayOverdue(long cancelTime) {
+        return cancelTime > 0 && cancelTime <= System.currentTimeMillis();
+    }
+
     /** 待付款倒计时：到 cancelTime（毫秒时间戳）时订单自动取消 */
     protected void runTime(long cancelTime) {
         if (timer != null) {
@@ -354,8 +397,9 @@
 
             @Override
             public void onFinish() {
-                // At the deadline the order is fetched again, so the status from the server
-                // replaces the countdown.
+                // At the deadline the timeout is shown at once, so the last tick does not linger
+                // while the order is fetched again and the server's status replaces it.
+                tv_order_message.setText(PAY_OVERDUE_MESSAGE);
                 mPressenter.getOrderInfo(ordercode);
             }
         };
